Scenes have no way to hold still. Animation timing comes from wall-clock gaps between ticks, so the only way to freeze a scene today is to stop the loop, for example while the view or wallpaper is hidden. When ticking starts again, the whole gap lands in a single tickTime. elapsedTime jumps by that amount, and the frame that was showing is cut short at once. We need a way to pause a scene on its current frame and resume it later. The time spent paused should not count toward frame timing or elapsed time.

Right now tick reads the clock and sets tickTime to the difference from lastTick. It adds that to elapsedTime and moves lastTick forward. animate then adds tickTime to lifeTime and compares it with the current frame's getTimeMs. Once lifeTime is strictly greater, it moves to the next frame and sets lifeTime back to 0. Nothing in this flow can say "time is not passing for this scene". Every millisecond between two tick calls is charged to the animation.

That matters whenever the outer loop goes quiet. If a caller stops ticking because the scene is out of sight and later starts again, the first tickTime covers the whole break. Take a 100 ms frame that had accumulated 80 ms when ticking stopped, and a 5000 ms break. The next tick gives tickTime of about 5000. elapsedTime grows by the same amount, and lifeTime becomes 5080, which is greater than 100. The frame is dropped on that very tick, with 20 ms of it never shown. Subclasses that drive behaviour from elapsedTime probably see a 5-second leap too. Stopping the loop is therefore not a clean freeze.

I want a pause state on the base class so every scene gets it the same way. When paused, tick still runs but reports a tickTime of 0 and does not add to elapsedTime. It still moves lastTick to the current time, so nothing accumulates behind the pause. The frame on screen stays put.

I also add a guard at the top of animate that returns straight away while paused. GameScene calls super.tick(), but WallpaperType1Scene overrides tick, and I have not checked that it always reaches this class's tick. If a subclass measures its own time or skips super, tickTime could still hold the last real value. animate would then keep adding it to lifeTime during the pause. Returning early in animate makes the freeze hold regardless of how tickTime was produced. With tickTime at 0 from the base tick, the guard is redundant but harmless. lifeTime is always at or below frameTime after a non-advancing tick, so adding 0 would not change the frame either way.

pause sets the flag and clears tickTime. It does not touch lifeTime. The frame should keep the time it had already used, so after resuming it only plays out what was left. With the 80 ms example, the frame needs a further tick that pushes lifeTime past 100 before it changes. That is the same as if the pause had never happened.

resume is where the jump is really avoided. It sets lastTick to the current clock and tickTime to 0, then clears the flag. The first tick after resuming measures only the time since resume, not since pause. In the example, a tick 40 ms after resume gives tickTime 40 and lifeTime 120. Since 120 is greater than 100, the frame advances on that tick as it would have without the break. elapsedTime grows by 40, not 5040.

Both calls do nothing when the scene is already in the requested state. Calling pause twice must not reset anything. Calling resume on a running scene must not move lastTick, because that would quietly drop the time since the last tick. I also add an isPaused getter, so a view or service can check the state before deciding whether to keep its loop busy.

I considered two alternatives. One is to clamp tickTime in tick to some maximum, so a long gap counts as a short one. That hides the symptom for long breaks but still lets the animation advance during the break, and it picks an arbitrary limit. The other is to have callers reset lastTick themselves. lastTick is protected, so outside callers such as the view or the wallpaper service could not do that cleanly, and each would have to repeat the logic. An explicit pause and resume on the scene states the intent and keeps the bookkeeping in one place.

Some edge cases. With onlyOnce set, a pause before the last frame ends simply delays animationEnded. The listener is still notified after the last frame's remaining time has passed following resume. recycle is unaffected: it hides the scene and frees the bitmap whether or not the scene is paused. draw keeps returning display, so a paused scene is still drawn with its held bitmap. The copy constructor copies only context, size, listener and sound, so a scene built from another starts unpaused. That matches how it already leaves frames and bitmap to the fresh construction.

The initial lastTick still comes from object creation. The very first tick after construction therefore still covers the gap since construction, and I leave that behaviour as it is. The comment on lastTick gets a sentence noting that resume also moves it forward, because the comment would otherwise suggest construction is the only place it is set outside tick. I also add a comment in tick explaining the early return.

No caller changes are needed. setRecordingVisible, recycle, draw and getFPS behave as before, and a scene that is never paused follows exactly the old path in tick and animate. The wallpaper service computes its sleep gap from getFPS, which I do not touch. Actually wiring pause and resume into the view's and wallpaper's visibility handling is a separate step for those classes.

A test should use a scene with a known frame list and fixed frame times. Call tick and animate a few times, then pause, let real time pass, and call tick and animate again. currentFrame, lifeTime and elapsedTime should be unchanged. After resume and one further tick, tickTime should reflect only the time since resume. It should also check that a second pause or an unmatched resume leaves the timing fields alone.

@@ -44,7 +44,7 @@
     protected long tickTime = 0;
     /**
      * Set when the object is created, so the first tickTime covers the whole gap since
-     * construction.
+     * construction. resume moves it to the current time as well, so a pause is not counted.
      */
     protected long lastTick = Calendar.getInstance().getTimeInMillis();
     /**
@@ -66,6 +66,11 @@
      * looping.
      */
     protected boolean onlyOnce = false;
+    /**
+     * When true, the scene holds its current frame: tick still runs but counts no time, and
+     * animate neither accumulates lifeTime nor changes the frame.
+     */
+    protected boolean paused = false;
     protected String curentEffect;
 
     protected KeysetHandle secretKey;
@@ -133,6 +138,12 @@
 
     protected void animate() {
 
+        // While paused the current frame stays on screen. This also covers subclasses whose tick
+        // does not go through this class, where tickTime could still hold the last measured value.
+        if (paused) {
+            return;
+        }
+
         lifeTime += tickTime;
 
         // The modulo makes the animation loop. For example, with 10 frames, currentFrame 23 reads
@@ -195,6 +206,22 @@
         return screenWidth;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Freezes the animation on the frame currently shown. lifeTime is kept, so after resume the
+     * frame only plays out the time it had left.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        tickTime = 0;
+    }
+
     protected void postConstruct(){
         Log.i("talkingfriends", "postConstruct");
 
@@ -213,6 +240,19 @@
         }
     }
 
+    /**
+     * Continues the animation after pause. The clock restarts from now, so the time spent paused
+     * is not counted in tickTime or elapsedTime and the next frame change is not brought forward.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        lastTick = Calendar.getInstance().getTimeInMillis();
+        tickTime = 0;
+        paused = false;
+    }
+
     public void setAnimationListener(AnimationListener animationListener) {
         this.animationListener = animationListener;
     }
@@ -248,6 +288,14 @@
 
     public void tick() {
         long newTime = Calendar.getInstance().getTimeInMillis();
+
+        if (paused) {
+            // Time passing while paused is dropped: lastTick follows the clock so nothing piles up
+            // for the first tick after resume, and elapsedTime does not grow.
+            tickTime = 0;
+            lastTick = newTime;
+            return;
+        }
 
         // For example, ticks at 1000 and 1083 ms give tickTime 83, which is also added to
         // elapsedTime.
